The MainActivity tests only cover edits that end with Apply. Nothing checks what happens when the user leaves the edit screen with Back. In that case E and R on the form, the plot and the extras sent to the 3D view should all keep their applied values, and nothing should crash because no result data comes back. The refusal to start the 3D view is also only checked for an empty Cx field, although every numeric field on the form is read when that button is pressed. I want both gaps covered, so that a regression in result handling or form validation is caught.

The tests drive every change to E and R through the `edit` helper. It clicks a menu item and takes the intent that `MainActivity` starts for a result. It builds `EditActivity` on that intent, types three values, presses `buttonApply` and feeds the result code and intent back through `receiveResult`. That is the only path the tests know. The other way a user leaves the edit screen is Back, or any finish without Apply, and no test exercises it.

A back press on an activity that never called `setResult` reports `RESULT_CANCELED` with a null data intent. `MainActivity` probably checks the result code before it reads `V1`, `V2` and `V3` from the data. If it does not, a cancelled edit either overwrites E or R with whatever the data holds, or throws on the null intent. Either failure would only show up in the app.

I want the helper to express both endings without copying its body. The menu click, the copy of the sent intent and the typing into the three fields are the same in both cases. Only the ending differs. So the five-argument `edit` keeps its signature and delegates to an overload with a trailing boolean `apply`. When `apply` is true the overload presses Apply and hands back the recorded result, as today. When it is false it skips the button and calls `receiveResult` with `Activity.RESULT_CANCELED` and null, which is what a back press produces. `Activity` is already imported, so no import is needed.

I considered a separate `cancel` helper with its own menu click and intent handling. That would duplicate eight lines that must stay in step, so the overload is the better fit. The comment on the helper currently says it "hands its result back" unconditionally. I rewrite it to describe both endings.

The new cancellation test first applies E = (0.5, -0.25, 1) as the existing test does. It then opens E again, types 9, 9, 9 and leaves without applying. Today the only possible outcome is the applied one, and `Exvalue` would read "9.0". With the new ending the test expects `Exvalue` "0.5", `Eyvalue` "-0.25" and `Ezvalue` "1.0". It then does the same with R, typing 7, 8, 9 without applying, and expects `Rxvalue` to stay "0.0". "0.0" is the value the existing test already observes for R before any R edit.

A cancelled edit should also leave no trace in what the next edit is given. So the test opens E once more, cancels again, and reads the intent that was sent. V1, V2 and V3 must be 0.5, -0.25 and 1.0. This matches the existing check that a second E edit starts from the applied V2.

The values on screen are not the only thing that could go wrong. The plot is redrawn on resume from the form and E, so the test pauses and resumes the controller. It then expects the plot to be the field along x through (0.5, -0.25, 1.0) with the default cage and a half-width of 1.0. Those are the same default cage and width that the plot test already uses for an untouched form. Finally the test presses `button3D` and checks that the `RX` extra is still 0.0, so the cancelled 7 never reaches the 3D view.

The second gap is in `button3DStartsTheViewWithTheFormsValues`. It blanks `Cxvalue`, presses the button and asserts that nothing was started, with the comment that the form is left to be corrected. Only one field is tried. The same press reads `Izvalue`, `Nvalue`, `DistPyValue`, `DirxValue`, `DirzValue` and `DistCurrValue`. A missing check on any of these would let an empty string reach a parse call and probably crash the activity. An unchecked empty `Nvalue` is the likeliest, since it is parsed as an integer.

The new validation test loops over those seven ids. For each one it builds a fresh activity, blanks only that field, presses `button3D` and asserts that `getNextStartedActivity` is null. A fresh activity per field keeps the cases independent, so the other fields always hold the defaults. The assertion message is the field's resource entry name, taken from the activity's resources, so a failure names the field that slipped through. After the loop, a form left entirely at its defaults must start `viewContainer`. Without that check the test would also pass if the button never starts anything. The default form is valid because the launcher test shows it and the plot test computes from it.

I also tighten the first E edit in the existing test. It checks `Type` 0 but not the starting values sent with it. The R edit already checks V1 = 0.0. The E form shows "0.0" for `Exvalue` at launch, so the first E intent should carry V1, V2 and V3 of 0.0. I assert these with exact comparison, in the same style as the existing R check. This pins the other end of the round trip that the cancellation test depends on.

Several edge cases shape these tests. A cancelled edit delivers a null data intent, so the cancellation test is also the test that `onActivityResult` survives null data. I don't click anything in `EditActivity` on the cancel path, because `EditActivity` probably writes its values onto the intent only when Apply is pressed. The copy `sent` is still taken before `EditActivity` is built, so the intent a test inspects is the one `MainActivity` sent.

No existing assertion is loosened or removed. The five-argument `edit` behaves exactly as before for the current callers. Everything the new tests call is already in use in this file or is part of the platform API the file imports.

@@ -32,6 +32,12 @@
 
 	// chooses the menu item, runs EditActivity on the intent it starts and hands its result back
 	private static Intent edit(MainActivity main, int item, String v1, String v2, String v3) {
+		return edit(main, item, v1, v2, v3, true);
+	}
+
+	// chooses the menu item and types into EditActivity; with apply it presses Apply and hands its result back,
+	// without it EditActivity is left as a back press leaves it: cancelled and without data
+	private static Intent edit(MainActivity main, int item, String v1, String v2, String v3, boolean apply) {
 		ShadowActivity shadow = Shadows.shadowOf(main);
 		shadow.clickMenuItem(item);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -40,8 +46,12 @@
 		set(edit, R.id.editValue1, v1);
 		set(edit, R.id.editValue2, v2);
 		set(edit, R.id.editValue3, v3);
-		edit.findViewById(R.id.buttonApply).performClick();
-		shadow.receiveResult(started.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+		if (apply) {
+			edit.findViewById(R.id.buttonApply).performClick();
+			shadow.receiveResult(started.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+		} else {
+			shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		}
 		return sent;
 	}
 
@@ -62,6 +72,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent toE = edit(main, R.id.action_editE, "0.5", "-0.25", "1");
 		assertEquals(0, toE.getIntExtra("Type", -1));
+		assertEquals(0.0, toE.getDoubleExtra("V1", -1), 0);
+		assertEquals(0.0, toE.getDoubleExtra("V2", -1), 0);
+		assertEquals(0.0, toE.getDoubleExtra("V3", -1), 0);
 		assertEquals("0.5", text(main, R.id.Exvalue));
 		assertEquals("-0.25", text(main, R.id.Eyvalue));
 		assertEquals("1.0", text(main, R.id.Ezvalue));
@@ -76,6 +89,32 @@
 		// a second edit of E starts from its values
 		Intent again = edit(main, R.id.action_editE, "0", "0", "0");
 		assertEquals(-0.25, again.getDoubleExtra("V2", 0), 0);
+	}
+
+	@Test
+	public void leavingAnEditWithoutApplyingKeepsTheValues() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		edit(main, R.id.action_editE, "0.5", "-0.25", "1");
+		edit(main, R.id.action_editE, "9", "9", "9", false);
+		assertEquals("0.5", text(main, R.id.Exvalue));
+		assertEquals("-0.25", text(main, R.id.Eyvalue));
+		assertEquals("1.0", text(main, R.id.Ezvalue));
+		edit(main, R.id.action_editR, "7", "8", "9", false);
+		assertEquals("0.0", text(main, R.id.Rxvalue));
+
+		// the next edit still starts from the applied values
+		Intent again = edit(main, R.id.action_editE, "9", "9", "9", false);
+		assertEquals(0.5, again.getDoubleExtra("V1", 0), 0);
+		assertEquals(-0.25, again.getDoubleExtra("V2", 0), 0);
+		assertEquals(1.0, again.getDoubleExtra("V3", 0), 0);
+
+		// neither the plot nor the 3D view sees the abandoned values
+		controller.pause().resume();
+		assertPlotIsTheField(main, new MK_Cage(), new MK_Point(0.5, -0.25, 1.0), 1.0);
+		main.findViewById(R.id.button3D).performClick();
+		Intent i = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(0.0, i.getDoubleExtra("RX", Double.NaN), 0);
 	}
 
 	@Test
@@ -101,6 +140,22 @@
 		for (int k = 0; k < keys.length; k++)
 			assertEquals(keys[k], values[k], i.getDoubleExtra(keys[k], Double.NaN), 1e-12);
 		assertEquals(12, i.getIntExtra("N", 0));
+	}
+
+	@Test
+	public void button3DLeavesTheFormWhenAnyNumberIsMissing() {
+		int[] fields = { R.id.Cxvalue, R.id.Izvalue, R.id.Nvalue, R.id.DistPyValue, R.id.DirxValue, R.id.DirzValue, R.id.DistCurrValue };
+		for (int field : fields) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			set(main, field, "");
+			main.findViewById(R.id.button3D).performClick();
+			assertNull(main.getResources().getResourceEntryName(field), Shadows.shadowOf(main).getNextStartedActivity());
+		}
+		// the untouched form is complete and does start the view
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.button3D).performClick();
+		assertEquals(viewContainer.class.getName(),
+				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static void assertPlotIsTheField(MainActivity main, MK_Cage cage, MK_Point e, double size) {
